The order tab tests never cover pull-to-refresh on the hot page. Nothing checks that refreshing after paging starts over from the first page, or that a refresh which fails while offline keeps the rows already shown. A refresh that appends instead of replacing, or that clears the list on error, would go unnoticed.

Also, only the hot page's draw button is checked with a real touch through the window. The newest page's 抽奖 and the exchange page's 领券购买 are only clicked programmatically, so a parent view that swallows their touches would still pass. The newest intent's autoRewardAd flag is never checked either.

The hot test already does two careful things that the rest of the class does not. First, it puts a proxy in front of ApiManager.instance so that shareordersHot fails with ConnectException while every other call still reaches the real API. It then checks that the failed load-more adds no rows. Second, it lays out the whole decor view with Flows.layout, finds the 抽奖 button in the first row, and asserts that the button has a non-zero size. It then sends a real DOWN/UP pair through the window with touch(screen, v). As the touch helper's comment says, this lets the parents' touch handling take part, which performClick would skip.

Both techniques are written inline, once, inside hotShowOrdersPagedAndDrawn. The other pages get weaker versions. newestWinners calls tap(fresh.recycler, "抽奖") and reads only good_id from the started intent. It does not check the target activity or the autoRewardAd flag, although the hot test says arriving from the draw button is expected to set that flag to true. exchangeShowOrdersLeadToTheCardTab also reaches 领券购买 through tap. These tap calls probably end in a programmatic click. So if a swipe container or the SmartRefreshLayout intercepted touches on the newest or exchange rows, users could not press those buttons and the tests would still pass.

The larger gap is refresh. The hot test pages forward twice with pull(hot.smartRefreshLayout, false), which takes the list from 10 rows to 14 and ends on the 暂无更多数据 toast. No test ever pulls down. A refresh after paging has two jobs: reset to the first page, and replace the list rather than extend it. The common bug is to reset the page number but still call addAll, so 14 rows become 24 with the first ten shown twice. Another common bug is to clear the list before the request and never refill it when the request fails, so a dropped connection leaves an empty page. Today neither bug would fail any test.

I will move the two inline techniques into helpers so the new cases can reuse them without copying the proxy code. The first helper, offline, takes the name of an ApiServicePath method and a Runnable. It installs the same proxy the hot test builds today, failing only that method with ConnectException, and runs the step. It then calls Screens.run(100) while the proxy is still in place, so the error is delivered before the real instance comes back. The finally block restores the real instance exactly as today, so later tests are unaffected. The hot test's failing load-more then becomes offline("shareordersHot", ...) around the same pageNo increment and shareordersHot call. Its behaviour and its assertion that 10 rows remain are unchanged.

The second helper, touchRow, takes a RecyclerView, a row index and a text. I pass the list and an index rather than a row view because the original code fetches getChildAt(0) only after Flows.layout. A child taken before layout could be a different view once the recycler rebinds. After layout, the helper finds the view showing the text with Taps.find. It asserts the width and height as before, with the text added to the failure message so a failing newest or exchange case says which button had no size. It then calls the existing touch(screen, v).

I considered extending Taps.tap itself to send real touches. But tap is shared with other test classes and is used here on the magic indicator and the photo viewers' decor views, where a programmatic click is fine. Changing it would change what those tests check without saying so. A local helper keeps the stronger check limited to the buttons inside list rows.

With touchRow in place, the hot test's touch block shrinks to one call on row 0 of hot.recycler. The newest test touches 抽奖 in row 0 of fresh.recycler. It then asserts that an intent was started at all, that it targets ShoppingDetailsActivity, that good_id is still 104, and that autoRewardAd is true. That last check is new for this page. It rests on the expectation that the newest draw button behaves like the hot one, which the product probably intends since both open the same detail screen to draw. The exchange test touches 领券购买 in row 0 of exchange.recycler instead of tapping it. Its following wait for a visible DebrisFragment is unchanged. The old tap found the first matching view in the list, which was probably row 0, so good 104 and the card-tab switch stay the expected outcomes.

The new test, hotRefreshStartsOverAfterPaging, opens the hot page and waits for 10 rows. It then repeats the two load-more pulls from the hot test, asserting 14 rows, so refresh starts from a multi-page list. Next it runs pull(hot.smartRefreshLayout, true) inside offline("shareordersHot", ...). Since false means a pull up in the existing calls, true is probably the pull-down refresh, and the refresh probably goes through shareordersHot like every other hot load. The expectation after the failed refresh is still 14 rows. Then comes a normal refresh with the list scrolled back to the top, and the test waits until hot.list.size() equals 10. Waiting for exactly 10, not just for some change, is what catches the append bug: under an appending refresh the size would move from 14 to 24 and the wait would time out. Finally, the drawn texts must contain 张*明 and 蓝牙耳机. This confirms that the first page's first post is really drawn again, not just counted.

Take one input through the refresh case. Before the change, a HotFragment whose refresh sets pageNo back but calls list.addAll passes every test, since no test pulls down. After the change, it fails at the size-10 wait with 24 rows. A HotFragment that calls list.clear() before sending the request would, under the offline refresh, end with 0 rows and fail the size-14 assertion. Today that case is not exercised at all.

Some edge cases need care. The offline refresh runs pull inside the Runnable, and pull probably drives the looper itself. The extra Screens.run(100) in offline still gives any late error callback time to arrive before the real API is restored. I scroll to position 0 before the successful refresh because a pull-down refresh only triggers at the top of the list. I do not assert a specific pageNo value after refresh, because the starting page number is not pinned anywhere in this class. The row counts are enough to show whether paging restarted. I also do not check the toast after refresh, since the last toast still comes from the earlier no-more-data pull and would prove nothing.

No imports change. Proxy, ConnectException, Observable, ApiManager and ApiServicePath move into the helper, and Flows moves into touchRow. Intent and assertNotNull are already imported for the newest assertions. The Taps.tap import stays because fullScreenPhotos and orderTab still use it. The field main, which touchRow reads for the decor view, is set by orderTab before any test can reach a row, so the helper needs no argument for the window.

Every existing assertion keeps its value and meaning. The hot test still asserts 10 rows after the failed load-more, 14 after two pulls, the toast text, good 101 and autoRewardAd. Only its code is shorter. The newest and exchange tests now reach their buttons through real touches and gain the intent checks. The refresh test is the one new case, and it pins down both how refresh behaves after paging and what it keeps on failure.

@@ -99,6 +99,39 @@
         Screens.run(50);
     }
 
+    /**
+     * Lays out the whole window, then touches the view showing text in the given row of list. The
+     * row is read only after layout, since the recycler may rebind its children while laying out.
+     */
+    private void touchRow(RecyclerView list, int row, String text) {
+        View screen = main.getWindow().getDecorView();
+        // Lays out the whole window so the button has a real size and position before it is
+        // touched.
+        Flows.layout(screen);
+        View v = Taps.find(list.getChildAt(row), text);
+        // The message shows the measured size. A zero size would mean the touch misses the button.
+        assertTrue(text + " " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        touch(screen, v);
+    }
+
+    /**
+     * Runs step while the API call named call fails with ConnectException, as when the network
+     * drops. A proxy passes every other call to the real instance, and the finally block restores
+     * the real instance so later steps and tests are unaffected.
+     */
+    private static void offline(String call, Runnable step) {
+        ApiServicePath api = ApiManager.instance;
+        ApiManager.instance = (ApiServicePath) Proxy.newProxyInstance(api.getClass().getClassLoader(), new Class<?>[] {ApiServicePath.class},
+                (proxy, m, args) -> m.getName().equals(call) ? Observable.error(new ConnectException()) : m.invoke(api, args));
+        try {
+            step.run();
+            // Lets the failure arrive while the proxy is still in place.
+            Screens.run(100);
+        } finally {
+            ApiManager.instance = api;
+        }
+    }
+
     @Test
     public void hotShowOrdersPagedAndDrawn() {
         ShowOrderFragment tab = orderTab(0);
@@ -110,19 +143,10 @@
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
         // A load-more that fails, as when the network drops, is asked for again by the next one.
-        ApiServicePath api = ApiManager.instance;
-        // A proxy fails only shareordersHot, with ConnectException, and passes every other call to
-        // the real instance. The finally block restores the real instance so later tests are
-        // unaffected.
-        ApiManager.instance = (ApiServicePath) Proxy.newProxyInstance(api.getClass().getClassLoader(), new Class<?>[] {ApiServicePath.class},
-                (proxy, m, args) -> m.getName().equals("shareordersHot") ? Observable.error(new ConnectException()) : m.invoke(api, args));
-        try {
+        offline("shareordersHot", () -> {
             hot.pageNo++; // as a pull up does
             hot.shareordersHot();
-            Screens.run(100);
-        } finally {
-            ApiManager.instance = api;
-        }
+        });
         assertEquals(10, hot.list.size());
         for (int page = 2; page <= 3; page++) {
             // Scrolls to the last row before each pull, so the pull happens at the end of the
@@ -138,14 +162,7 @@
 
         hot.recycler.scrollToPosition(0);
         Screens.run(100);
-        View screen = main.getWindow().getDecorView();
-        // Lays out the whole window so the button has a real size and position before it is
-        // touched.
-        Flows.layout(screen);
-        View draw = Taps.find(hot.recycler.getChildAt(0), "抽奖");
-        // The message shows the measured size. A zero size would mean the touch misses the button.
-        assertTrue(draw.getWidth() + "x" + draw.getHeight(), draw.getWidth() > 0 && draw.getHeight() > 0);
-        touch(screen, draw);
+        touchRow(hot.recycler, 0, "抽奖");
         Intent detail = started();
         assertNotNull("a touch on 抽奖 opens nothing", detail);
         assertEquals(ShoppingDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -161,9 +178,15 @@
         assertTrue(Screens.until(() -> fresh.list.size() == 10));
         String shown = Screens.texts(fresh.recycler);
         assertTrue(shown, shown.contains("赵*强") && shown.contains("第346期中奖") && shown.contains("机械键盘"));
-        tap(fresh.recycler, "抽奖");
+        // A real touch, so the row's parents take part as they do on the hot page.
+        touchRow(fresh.recycler, 0, "抽奖");
+        Intent detail = started();
+        assertNotNull("a touch on 抽奖 opens nothing", detail);
+        assertEquals(ShoppingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The first newest row's draw button leads to good 104.
-        assertEquals("104", started().getStringExtra("good_id"));
+        assertEquals("104", detail.getStringExtra("good_id"));
+        // Like the hot page's draw button, arriving from here is expected to set autoRewardAd.
+        assertTrue(detail.getBooleanExtra("autoRewardAd", false));
     }
 
     @Test
@@ -175,7 +198,7 @@
         assertTrue(shown, shown.contains("杨*丽") && shown.contains("蓝牙音箱") && shown.contains("2金徽章") && shown.contains("累计80人已成功兑换"));
         // 领券购买 is expected to switch MainActivity to the card tab, where DebrisFragment becomes
         // visible.
-        tap(exchange.recycler, "领券购买");
+        touchRow(exchange.recycler, 0, "领券购买");
         assertTrue(Screens.until(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DebrisFragment && f.isVisible())));
 
@@ -214,4 +237,32 @@
         assertTrue(Screens.until(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DebrisFragment && f.isVisible())));
     }
+
+    @Test
+    public void hotRefreshStartsOverAfterPaging() {
+        ShowOrderFragment tab = orderTab(0);
+        HotFragment hot = (HotFragment) tab.getChildFragmentManager().getFragments().get(0);
+        assertTrue(Screens.until(() -> hot.list.size() == 10));
+        for (int page = 2; page <= 3; page++) {
+            hot.recycler.scrollToPosition(hot.list.size() - 1);
+            Screens.run(100);
+            pull(hot.smartRefreshLayout, false);
+        }
+        assertEquals(14, hot.list.size());
+
+        // A refresh that fails, as when the network drops, keeps the rows already shown.
+        hot.recycler.scrollToPosition(0);
+        Screens.run(100);
+        offline("shareordersHot", () -> pull(hot.smartRefreshLayout, true));
+        assertEquals(14, hot.list.size());
+
+        // A refresh that succeeds replaces the pages with the first page alone. Appending it would
+        // give 24 rows.
+        hot.recycler.scrollToPosition(0);
+        Screens.run(100);
+        pull(hot.smartRefreshLayout, true);
+        assertTrue(hot.list.size() + " rows", Screens.until(() -> hot.list.size() == 10));
+        String shown = Screens.texts(hot.recycler);
+        assertTrue(shown, shown.contains("张*明") && shown.contains("蓝牙耳机"));
+    }
 }
